The weekly ranking list does not help users find their own entry. The list loads page by page, but the current user is only looked for on page 1, and nothing in the screen takes them to their row. The rank bar above the list can even be set clickable, yet tapping the bar itself does nothing. Tapping the bar should bring the user's own row into view. If that row is on a page that has not loaded yet, the following pages should load until it turns up or the pages run out. Pull-to-refresh behaviour should stay as it is.

Today the weekly list fills in two ways. A page-1 reply arrives as message 1: it clears the adapter, adds the rows, and scans them for `userId` to set `myRank`. That scan also builds a throwaway `WeekFragmentObj` called `total_fragment` that nothing reads. Later pages arrive as message 2 and are simply appended. So the fragment only knows where the user is if they sit on page 1, and even then it keeps only the rank. It never keeps the row's position. A user ranked, say, fortieth has to keep pulling up and scanning by eye.

The rank bar `ll_rank_charts` is the natural place for the feature. In the out-of-top-10 branch it already gets `setClickable(true)`, but no listener is ever attached to it, so a tap on the bar area does nothing. Only the text and the icon inside it react, and both open `RankHelpActivity`. I give the bar its own click listener that jumps to the user's row. Touches on a clickable child still go to that child, so the help screen stays where it is today. Taps on the rest of the bar become the jump. In the "0" branch the text is set non-clickable, so a tap on it falls through to the bar too. That fits, because that text tells the user about their own week.

To jump, the fragment has to remember where the user's row sits among the loaded rows. I add a `myPosition` field that holds -1 while the row is not loaded. A small `findMyRow(rows, offset)` helper replaces the inline loop in message 1. For page 1 it is called with offset 0, and `myRank` is then read from the row it finds. The old loop has no `break`, so a duplicate id would leave the last match in `myRank`. The helper keeps scanning to the end and returns the last match, which preserves that. I keep the existing `getId().equals(userId)` call order as well, so a row with a null id behaves exactly as it does now. The dead `total_fragment` object goes away because the loop it lived in is replaced.

For message 2 the offset is the adapter's size before `addAll`. Rows from this page therefore get list positions that continue after the rows already shown. The lookup runs only while `myPosition` is still -1. Message 1 resets it on every non-null page-1 reply, so a refresh can never leave a stale position pointing into rows that were cleared.

Scrolling uses `mListView.setSelection`. The pull-to-refresh list view probably adds its own header rows to the inner `ListView`, and `ListView` positions count header views. So the target is `myPosition + mListView.getHeaderViewsCount()` rather than the bare index. I considered `smoothScrollToPosition`. Over dozens of rows it animates slowly and can stop short on long jumps, so a direct selection fits a "take me there" tap better.

The harder case is a user who is not on any loaded page. One option is to do nothing, or open the help screen as the text does. Nothing in the code offers a way to ask the server for the user's page directly, though, and the only request in use is `WeekRankHttp` with a page number. So the tap starts a search. It sets `seekingMyRow`, raises `page`, and sends the same kind-2 request that pull-up sends. Each message-2 reply then calls `continueSeekingMyRow`. If the row has turned up, the search stops and the list scrolls to it. If the reply was not null and `page < total_page`, the next page is requested. Otherwise the search simply stops. Stopping on a null reply avoids racing past a page whose rows never arrived.

During the search I switch the list to `Mode.PULL_FROM_START`, so a pull-up cannot raise `page` a second time and request a page twice. When the search ends, `stopSeekingMyRow` restores `Mode.BOTH` only if `page < total_page`. On the last page, the existing check in message 2 has already set `PULL_FROM_START`, and that remains correct. A second tap while a search is running is ignored. So is a tap when `page >= total_page` and the row is still unknown. That covers the state before the first reply too: `total_page` is 0 and `page` is 1, so nothing is sent. This matches the existing pull-up comment about the first page-1 reply.

Both `onPullDownToRefresh` and `onResume` reset `page` to 1 and reload, and a running search must not outlive that. Both now clear `seekingMyRow` before the reload. The `onResume` comment describes what every resume does, so I extend it to say the search ends as well. The pull-up comment about `page` always naming the last loaded page still holds once a search settles: each step raises `page` only when a request is sent, and the failure path rolls it back.

That failure path is `failureToast`. It does not know which request failed. While a search runs, though, the outstanding request is most probably the page the search asked for. So when `seekingMyRow` is set, I take `page` back by one and stop the search. Mode then returns to `BOTH`, because a page was raised from below `total_page`, and a later pull-up or tap retries that page. Without the search flag, `failureToast` behaves exactly as before.

An example under today's lines: the user is at index 3 of page 2, with page 1 holding 20 rows and `total_page` at 3. Page 1 yields `myRank` 0, and the bar shows the without-rank text with the icon. A tap on the bar area does nothing. Under the new lines, that tap sets the search, sends page 2 and locks pull-up. The reply is appended with offset 20, so `findMyRow` returns 23. The search stops, mode returns to `BOTH` because 2 < 3, and the list selects 23 plus the header count.

A second example: the user is ranked 5 at index 4 of page 1. Today message 1 sets `myRank` to 5 and leaves the bar according to `ORRANK`. Now the same happens, and `myPosition` is also 4. A tap on the bar scrolls straight to that row without sending anything. If the user appears nowhere across all three pages, the search walks pages 2 and 3. Page 3 sets `PULL_FROM_START` through the existing last-page check, the search ends with no scroll, and the list is left fully loaded.

Nothing in the message-1 display logic changes. Text, colours, visibility and clickability are set by the same branches from the same `myRank`, and the `RankFragment` caller that forces `setUserVisibleHint(true)` still triggers the same delayed refresh. One overlap stays as it is today: a page-2 reply can land after a page-1 refresh has cleared the list. The search adds no new way for that to happen, because every reload clears the flag first.

A test should pin down a few cases. `myPosition` is -1 after a page-1 reply without the user and equals the row index when the user is present. A message-2 reply sets it to the prior list size plus the index. A tap with the row loaded sends no request. A tap with the row missing sends page `page + 1` and keeps sending until the row is found or `total_page` is reached. A failure during the search leaves `page` at the last loaded page with mode `BOTH`. Pull-down and resume both end a search in progress.

@@ -41,6 +41,10 @@
 	private ImageView iv_rank_charts;
 	private LinearLayout ll_rank_charts;
 	private boolean isFirst;
+	// Index of the current user's row among the loaded rows, or -1 while it is not loaded.
+	private int myPosition = -1;
+	// True while a tap on the rank bar keeps loading pages to find the user's row.
+	private boolean seekingMyRow;
 
 	@Override
 	public int getContentView() {
@@ -86,10 +90,19 @@
 			}
 		});
 
+		// A tap on the rank bar itself (outside its clickable children) jumps to the user's row.
+		ll_rank_charts.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				jumpToMyRow();
+			}
+		});
+
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				seekingMyRow = false;
 				page = 1;
 				new WeekRankHttp(handler, 1, API.WEEK_RANK_PATH, page);
 				mPullToRefreshListView.setMode(Mode.BOTH);
@@ -137,16 +150,11 @@
 				adapter.getDataList().clear();
 				List<WeekFragmentObj> weekList = total.getWeekList();
 				adapter.getDataList().addAll(weekList);
-				// Reset before the scan, so a user absent from this page keeps rank 0.
+				// Reset before the scan, so a user absent from this page keeps rank 0 and no row.
 				myRank = 0;
-				for (int i = 0; i < weekList.size(); i++) {
-					WeekFragmentObj total_fragment = new WeekFragmentObj();
-					String id = weekList.get(i).getId();
-					int rank = weekList.get(i).getRank();
-					if (id.equals(userId)) {
-						total_fragment.setRank(rank);
-						myRank = rank;
-					}
+				myPosition = findMyRow(weekList, 0);
+				if (myPosition >= 0) {
+					myRank = weekList.get(myPosition).getRank();
 				}
 				// 列表为空
 				if (adapter.getDataList().size() == 0) {
@@ -204,13 +212,79 @@
 				mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
 			}
 			if (total != null) {
+				// Rows of this page start after the rows already in the list.
+				int offset = adapter.getDataList().size();
 				adapter.getDataList().addAll(total.getWeekList());
+				if (myPosition < 0) {
+					myPosition = findMyRow(total.getWeekList(), offset);
+				}
 				adapter.notifyDataSetChanged();
+			}
+			if (seekingMyRow) {
+				continueSeekingMyRow(total != null);
 			}
 			mPullToRefreshListView.onRefreshComplete();
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the list position of the current user's row in rows, counted from offset, or -1.
+	 * Like the old scan, the last matching row wins.
+	 */
+	private int findMyRow(List<WeekFragmentObj> rows, int offset) {
+		int found = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).getId().equals(userId)) {
+				found = offset + i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Scrolls to the user's row, or starts loading the following pages until it turns up.
+	 */
+	private void jumpToMyRow() {
+		if (myPosition >= 0) {
+			scrollToRow(myPosition);
+			return;
+		}
+		// total_page is 0 before the first page-1 reply, so nothing is asked for then.
+		if (seekingMyRow || page >= total_page) {
+			return;
+		}
+		seekingMyRow = true;
+		// Pull-up is locked while seeking so page is not raised twice.
+		mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
+		page++;
+		new WeekRankHttp(handler, 2, API.WEEK_RANK_PATH, page);
+	}
+
+	private void continueSeekingMyRow(boolean loaded) {
+		if (myPosition >= 0) {
+			stopSeekingMyRow();
+			scrollToRow(myPosition);
+		} else if (loaded && page < total_page) {
+			page++;
+			new WeekRankHttp(handler, 2, API.WEEK_RANK_PATH, page);
+		} else {
+			stopSeekingMyRow();
+		}
+	}
+
+	private void stopSeekingMyRow() {
+		seekingMyRow = false;
+		// On the last page updateUI has already limited the list to pulling down.
+		if (page < total_page) {
+			mPullToRefreshListView.setMode(Mode.BOTH);
+		}
+	}
+
+	private void scrollToRow(int position) {
+		// ListView positions count the header rows added by the pull-to-refresh list.
+		mListView.setSelection(position + mListView.getHeaderViewsCount());
 	}
 
 	/**
@@ -241,14 +315,21 @@
 	@Override
 	public void failureToast(Object object) {
 		super.failureToast(object);
+		if (seekingMyRow) {
+			// The failed request was most probably the page asked for while seeking, so it is
+			// given back for a later pull-up to retry.
+			page--;
+			stopSeekingMyRow();
+		}
 		mPullToRefreshListView.onRefreshComplete();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-			// Every resume reloads page 1 without the refresh animation and allows pulling both
-			// ways again.
+			// Every resume reloads page 1 without the refresh animation, ends any search for the
+			// user's row and allows pulling both ways again.
+			seekingMyRow = false;
 			page = 1;
 			new WeekRankHttp(handler, 1,
 					API.WEEK_RANK_PATH, page);
